The title of the alarm group screen shows only the group's name, so a user cannot tell how many messages the unhandled or handled page holds without scrolling through it. Please put the number of messages on the page now shown after the name, for example "Gate (12)", and keep it right when the user switches page, when a load finishes and when editing ends. A page that loaded empty should show 0, one that has not loaded yet should show just the name, and anything above 99 should read "99+". A screen opened without a name keeps its title as it is today.

Today the title is written once. `initData` reads `Key_Alarm_Name` into a local variable, and if it is not empty it goes straight to `titleBar.setTitle`. The name is then forgotten, so nothing later can rebuild the title with anything added to it. Meanwhile the screen knows exactly how many messages each page has, because this class owns `unhandledMsgs` and `handledMsgs`. The number exists; it just never reaches the user.

The first thing I need is therefore to keep the name. I turn the local into a field holding the bare name, without a count. Reading the title back from the bar and appending to it would be fragile: the second refresh would have to strip the first count before adding its own. With the bare name kept aside, every refresh composes the text from scratch and can run any number of times.

The other natural home for the number is the tab strip, with one count per tab. I decide against it. `tabSwitch` is wired once through `setupWithViewPager`, and whether it reads its labels again after that is something I would have to check in the tab component. `titleBar.setTitle` is already called here with a string, so the title needs no new assumption about a widget. It also fits the way the screen works, since `currentFragment` always says which page is showing and one number is enough.

A plain `size()` is not quite sufficient. Both lists start empty, so before the first answer arrives the title would claim zero messages, which is a false statement and not a missing one. I add one flag per page, set in the success branch of `handleMessages`. Until a page's flag is set the title carries only the name. After that, zero is a real answer and is shown as such. The alternative of hiding zero altogether needs no flags, but it makes a loaded empty page and a page still waiting look the same.

The failure branch needs nothing. It shows a toast, and the flag and the count stay as they were. If the first unhandled query fails, the title remains the bare name. If a later one fails, it keeps the count from the last refresh. I do not want a failed reload to reset the flag, because the messages from the earlier success are still what the user is looking at.

There are four moments at which the text must be rebuilt. The first is in `initData`, right after `currentFragment` is assigned, because the count depends on which page is current. The second is `onPageSelected`, after the current page has changed. The third is a successful load. The two queries can probably answer in either order, so a handled result may come in while the unhandled page is showing. Rebuilding then simply produces the same text again, since the helper looks at the page shown and not at the page that was just filled.

The fourth is the end of editing. Marking messages read may change the list held by the page, and the closing branch of `toggleEditBar` is where selection mode is switched off. Rebuilding there keeps the title in step with the list even when no reload is pending. If `needRefresh` is set, `loadMessages` follows and the title is rebuilt again when the result lands. I do not hide the count while the user is selecting, because the number still describes the list on screen.

Large groups need a limit, as a long number beside a long name would crowd the bar. I cap the text at 99 and add a plus sign above that. The comparison is strictly greater, so exactly 99 messages read as "99" and 100 read as "99+". The cap affects only the text, and the lists themselves are untouched.

Take a group named Gate with 12 unhandled and 0 handled messages. Under the present lines the title is "Gate" from start to finish, on both pages. Under the new ones it starts as "Gate", becomes "Gate (12)" when the unhandled result arrives, and turns into "Gate (0)" when the user swipes to the handled page, provided that query has succeeded. If it has not answered yet, the swipe gives "Gate", and the zero appears once it does. With 150 unhandled messages the first page reads "Gate (99+)".

When the arguments are missing or the name is empty, the helper returns before touching the bar. That matches the present check, which skips `setTitle` for an empty name, so whatever title the bar has by default stays. I considered showing a count alone in that case, but a number in brackets with no name in front of it says little, and it would change a screen that works today.

The hosting activity creates the fragment with its empty constructor and calls `exitPage` and `handleStatusChanged`. None of those change in signature, and the activity has nothing new to pass in. The only difference it meets is the text in the title. One thing remains to be checked: the count is the number of messages the page holds, so if the query returns only part of a very large group, the title reports that part. That is still consistent with the list beneath it.

A test should pin the text in each state: the bare name before any result, the count after a success, zero after an empty success, and an unchanged title after a failure. It should check the boundary at 99 and 100, and that a handled result arriving while the unhandled page is showing does not put the handled number in the title. It should also switch pages with different sizes in each direction, and open the screen with no name to confirm that `setTitle` is never called.

@@ -98,6 +98,25 @@
     private List<AlarmMessageInfo> handledMsgs = new ArrayList<>();
 
     /**
+     * Set by handleMessages once the matching query has succeeded. Until then refreshTitleText
+     * leaves the count out, so a page that is still loading does not look empty.
+     */
+    private boolean unhandledLoaded;
+    private boolean handledLoaded;
+
+    /**
+     * The largest count written out in the title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * The group's name from the arguments, without any count. It stays null when there are no
+     * arguments, and the title is then never changed.
+     */
+    private String alarmName;
+
+    /**
      * Read from the arguments; it filters incoming broadcasts, selects which messages are queried
      * and is passed on to the claim screen. It stays null when there are no arguments.
      */
@@ -124,11 +143,8 @@
         // With no arguments, groupType stays null, the title is left unchanged and both child
         // fragments receive a null bundle.
         if(null!=bundle){
-            String alarmName = bundle.getString("Key_Alarm_Name");
+            alarmName = bundle.getString("Key_Alarm_Name");
             groupType = bundle.getString("Key_Alarm_Group_Type");
-            if(!TextUtils.isEmpty(alarmName)){
-                titleBar.setTitle(alarmName);
-            }
         }
 
         titleBar.setVisibility(View.VISIBLE);
@@ -163,6 +179,8 @@
         // Set here from the pager's current item because onTitleClick and onClick dereference it
         // before any onPageSelected call.
         currentFragment = fragments.get(viewPager.getCurrentItem());
+        // Needs currentFragment, because the count in the title belongs to the page now shown.
+        refreshTitleText();
 
         tabSwitch.setupWithViewPager(viewPager);
         // Runs after the adapter exists so that the result callbacks can redraw the pages.
@@ -328,6 +346,8 @@
         currentFragment = fragments.get(i);
         // The right title item is shown only on the unhandled page.
         titleBar.setRightVisible(i==0? View.VISIBLE: View.INVISIBLE);
+        // Each page has its own count.
+        refreshTitleText();
     }
 
     @Override
@@ -368,6 +388,8 @@
             // Select mode must end before the deferred reload, because refreshMessages keeps
             // deferring while a page is in select mode.
             currentFragment.setSelectMode(false);
+            // Marking items read may have changed the list that the count is taken from.
+            refreshTitleText();
 
             if(needRefresh){
                 needRefresh = false;
@@ -391,6 +413,30 @@
             editMode = false;
             refreshTitleBar();
         }
+    }
+
+    private void refreshTitleText(){
+        // Without a name there is nothing to put a count after, so the title keeps what it has.
+        if(TextUtils.isEmpty(alarmName)){
+            return;
+        }
+
+        boolean handledPage = fragments.indexOf(currentFragment)==1;
+        boolean loaded = handledPage? handledLoaded: unhandledLoaded;
+        if(!loaded){
+            titleBar.setTitle(alarmName);
+            return;
+        }
+
+        // Always built from the bare name, so repeated calls never stack up counts. Example: 12
+        // messages in the group Gate give "Gate (12)".
+        int count = handledPage? handledMsgs.size(): unhandledMsgs.size();
+        titleBar.setTitle(alarmName + " (" + formatCount(count) + ")");
+    }
+
+    private String formatCount(int count){
+        // Example: 99 gives "99" and 100 gives "99+".
+        return count > MAX_TITLE_COUNT? MAX_TITLE_COUNT + "+": String.valueOf(count);
     }
 
     private void refreshTitleBar(){
@@ -471,6 +517,14 @@
             // Picks page 1 for handled results and page 0 for unhandled ones, matching the order
             // of fragments.
             fragments.get(dealed ? 1 : 0).refreshAdapter();
+
+            if(dealed){
+                handledLoaded = true;
+            } else {
+                unhandledLoaded = true;
+            }
+            // Shows the count of the current page, which may not be the page just filled.
+            refreshTitleText();
         } else {
             feedbackHelper.showToast(ErrorCodeParser.getErrorDesc(msg.arg1));
         }
